The full-screen photo viewer loses the reader's place and can show a wrong counter. If the screen is rotated or the activity is otherwise recreated, it reopens on the photo named in the launching intent rather than the one the user had swiped to. An "index" outside the photo list produces a counter such as "6／3" or "0／3", even though the pager itself settles on a real photo.

The viewer should reopen on the photo last shown, and the counter should always match the photo on screen. The two URL sources, a CircleBean or a plain URL list, should behave the same in both respects.

Today the activity reads everything it needs in initView, straight from the launching intent. It parses the "index" extra, reads the CircleBean under "data" and the "urlList" extra, and then takes one of two near-identical branches. Each branch sets the counter text and builds one PhotoFragment per URL. The page-change listener repeats the same test on circleBean to decide which list size goes into the counter. The choice of URL source is therefore made twice, and the counter format is written out in four places.

The first real weakness is recreation. Nothing is saved in onSaveInstanceState, and initView always starts from intent.getIntExtra("index", 0). Suppose a user opens the viewer at index 1 of three photos, swipes to position 2 (counter "3／3") and rotates the device. The activity comes back at position 1 with "2／3". For a full-screen gallery, where rotating to view a landscape photo is the normal thing to do, that jump is disruptive.

The second weakness is the counter when the index is out of range. The text is built from index + 1 without regard to the list length. ViewPager's setCurrentItem clamps the position it shows to the available pages, but the TextView is not clamped. An index of 5 with three URLs shows "6／3" while the last photo is on screen. An index of -1 shows "0／3" while the first photo is on screen. The counter stays wrong until the user swipes and onPageSelected overwrites it. Callers build the intent in at least two places, an adapter for circle posts and a participation detail screen. A stale or miscounted index from either of them is plausible.

I want the rewrite to rest on one resolved list. A small resolvePhotoUrls picks circleBean.getPhotoList() when a CircleBean was passed, otherwise urlList. The result is stored once in a new photoUrls field, typed as java.util.List<String>. getPhotoList() probably returns a List or ArrayList of strings, since its elements go straight into putString. Either type is assignable to List<String>, so I add the List import rather than guess a narrower type. The fragment loop then runs once over photoUrls instead of being duplicated.

The counter text moves into updatePageCounter(position), which formats position + 1, the "／" separator and photoUrls.size(). initView calls it for the starting page, and onPageSelected calls it with the selected position. That removes the second circleBean test in the listener, and both sources are guaranteed to use the same list. The format stays exactly as before, including the full-width slash, so the displayed text is unchanged for in-range positions.

For the starting position I add clampIndex(position, count). If the position is at or past count it becomes count - 1, and then anything below zero becomes 0. With an empty list this gives 0, so the counter reads "1／0", which is exactly what the present code prints for index 0 and an empty list. I deliberately do not invent a new presentation for empty lists, because the task does not ask for one. The clamped index is also what goes to setCurrentItem, which makes no visible difference to the pager since it already clamps.

To survive recreation I override onSaveInstanceState and store content.getCurrentItem() under a private key, STATE_INDEX. Reading it back is the awkward part. initView takes no arguments and is probably called by BaseActivity from inside its own onCreate, after the layout is set and the views are bound. So I keep the Bundle in a restoredState field, assigned in onCreate just before super.onCreate runs, next to the existing fullscreen flags. initView then reads the extra as before and, when restoredState is not null, lets the saved position override it. The saved value then goes through the same clamp, so a saved position can never produce a bad counter either.

I considered saving the position in the intent with setIntent or putExtra instead. That mutates state a caller handed over and relies on the intent surviving in ways the saved-state bundle already handles properly. I also considered moving the restore into onRestoreInstanceState. That method runs after onCreate, so the pager would first open on the intent's page and then jump, and the counter would flicker. Keeping the Bundle from onCreate avoids both problems.

Fragment restoration deserves a thought. On recreation the fragment manager restores the PhotoFragments it had, and initView builds a fresh list as before. The FragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds restored fragments by tag, which is the same situation the present code is already in on rotation. My change does not alter that, it only changes which page is selected. The offscreen limit of fragments.size() is untouched.

I keep the existing failure mode when neither extra is usable. With no CircleBean and no "urlList", resolvePhotoUrls returns null. photoUrls.size() in the clamp call then throws the same NullPointerException the present urlList.size() call throws, at the same stage of initView. The comment describing that stays next to the line that now throws, and its example of index 1 with three URLs showing "2／3" remains true. Adding a null guard here would be a separate behaviour change that nobody asked for. In onSaveInstanceState I only check that content is non-null before reading it, so a save during an unusual lifecycle edge does not crash on an unbound view.

Callers are unaffected. They still pass "index", "data" and "urlList" exactly as today. The field names the generated view binding relies on, content and page, keep their names and annotations. The saved-state key lives only in the activity's own bundle, so no stored format or server protocol changes. The header comment and the Javadoc on index need to describe the restored position and the clamping, and I update both.

Checking the examples under the new lines: index 5 with three URLs clamps to 2, and the counter reads "3／3" while the third photo shows. Index -1 with three URLs clamps to 0 and reads "1／3". For the rotation case, the save writes 2; after recreation restoredState yields 2, clamping leaves it at 2, and the viewer reopens on the third photo with "3／3" instead of "2／3". An in-range index with no saved state behaves exactly as today.

A test should pin down that an out-of-range "index", both above and below the list, yields a counter that matches the page the pager displays. It should check this for a CircleBean and for a plain URL list. A recreation test, for example through an activity scenario, should swipe to another page, recreate the activity and assert both the current item and the counter text. One more case should confirm that a launch with no saved state still opens on the requested index.

@@ -3,8 +3,9 @@
  * such as "2／5" for the current page. The URLs come from the launching intent: the photo list of a
  * serialized CircleBean under "data" when present, otherwise the "urlList" string list. initView
  * builds the fragments first, then initViewPager attaches them and opens the pager at the
- * requested index. The page listener keeps the counter current, using the same URL source that
- * initView chose.
+ * requested index, kept inside the photo list. The page listener keeps the counter current from
+ * the same resolved URL list, and the page being viewed is saved so that a recreated activity
+ * reopens on it instead of the requested index.
  */
 package com.drarivel.dianxin.party.datong.circle.activitys;
 
@@ -26,6 +27,7 @@
 import com.drarivel.dianxin.party.datong.commom.adapter.FragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ac_Photos extends BaseActivity {
 
@@ -37,12 +39,22 @@
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private FragmentAdapter fragmentAdapter;
   /**
-   * Zero-based position of the first photo to show, read from the "index" extra.
+   * Zero-based position of the first photo to show: the page saved before the activity was
+   * recreated, otherwise the "index" extra, kept inside the photo list.
    */
   private int index;
   private Intent intent;
   private CircleBean circleBean;
   private ArrayList<String> urlList;
+  /**
+   * The photo URLs shown by the pager, taken once from whichever extra initView uses.
+   */
+  private List<String> photoUrls;
+  /**
+   * State handed to onCreate, kept so initView can restore the page shown before recreation.
+   */
+  private Bundle restoredState;
+  private static final String STATE_INDEX = "state_index";
 
   @Override
   protected int getContentViewId() {
@@ -50,9 +62,11 @@
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // The fullscreen window flags are set before super.onCreate runs the base setup.
+    // The fullscreen window flags and the saved state are set before super.onCreate runs the
+    // base setup.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
   }
 
@@ -61,28 +75,23 @@
     intent = getIntent();
     // A missing "index" extra gives 0, so the pager opens on the first photo.
     index = Integer.parseInt(intent.getIntExtra("index", 0) + "");
+    if (restoredState != null) {
+      // After recreation the page the user had reached wins over the requested one.
+      index = restoredState.getInt(STATE_INDEX, index);
+    }
     circleBean = (CircleBean) intent.getSerializableExtra("data");
     urlList = (ArrayList<String>) intent.getSerializableExtra("urlList");// 传过来的url值
+    photoUrls = resolvePhotoUrls();
     // With no CircleBean the urlList extra must be present, or the size call below throws a
     // NullPointerException. Example: index 1 with three URLs shows "2／3".
-    if (circleBean == null) {
-      page.setText(index + 1 + "／" + urlList.size());
-      for (int i = 0; i < urlList.size(); i++) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", urlList.get(i));
-        PhotoFragment photofragment = new PhotoFragment();
-        photofragment.setArguments(bundle);
-        fragments.add(photofragment);
-      }
-    }else{
-      page.setText(index + 1 + "／" + circleBean.getPhotoList().size());
-      for (int i = 0; i < circleBean.getPhotoList().size(); i++) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url",circleBean.getPhotoList().get(i));
-        PhotoFragment photofragment = new PhotoFragment();
-        photofragment.setArguments(bundle);
-        fragments.add(photofragment);
-      }
+    index = clampIndex(index, photoUrls.size());
+    updatePageCounter(index);
+    for (int i = 0; i < photoUrls.size(); i++) {
+      Bundle bundle = new Bundle();
+      bundle.putString("url", photoUrls.get(i));
+      PhotoFragment photofragment = new PhotoFragment();
+      photofragment.setArguments(bundle);
+      fragments.add(photofragment);
     }
 
     initViewPager();
@@ -103,12 +112,7 @@
 
       // position is zero-based, hence the +1 in the displayed counter.
       @Override public void onPageSelected(int position) {
-        if(circleBean==null){
-          page.setText(position + 1 + "／" + urlList.size());
-        }else{
-          page.setText(position + 1 + "／" + circleBean.getPhotoList().size());
-        }
-
+        updatePageCounter(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -118,6 +122,42 @@
 
   }
 
+  /**
+   * Picks the URL source once: the CircleBean's photo list when one was passed, otherwise the
+   * "urlList" extra.
+   */
+  private List<String> resolvePhotoUrls() {
+    if (circleBean != null) {
+      return circleBean.getPhotoList();
+    }
+    return urlList;
+  }
+
+  /**
+   * Keeps a requested position inside the list, so an index past the end opens the last photo
+   * and a negative one the first. An empty list gives 0.
+   */
+  private int clampIndex(int position, int count) {
+    if (position >= count) {
+      position = count - 1;
+    }
+    return Math.max(position, 0);
+  }
+
+  /**
+   * Shows the one-based position of the current photo, for example "2／5".
+   */
+  private void updatePageCounter(int position) {
+    page.setText(position + 1 + "／" + photoUrls.size());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (content != null) {
+      outState.putInt(STATE_INDEX, content.getCurrentItem());
+    }
+  }
+
 
 
 
